When the current account is wrong, missing or unexpectedly replaced, nothing on the device explains why. Choosing an account, waiting for a sync because the uid is missing, clearing it, an otoken update taking over or being ignored, and a stored account the store cannot resolve all pass silently. Please make these outcomes traceable in the device log, with the odd ones standing out from the ordinary ones. Account names, uids, passwords and tokens must not appear there. What is stored, returned and sent to analytics should stay as it is today.

The class makes several quiet decisions about which account is current, and most of them end in a state that looks the same from outside. A null from getCurrentAccount, for instance, can mean that no name is stored or that a name is stored and the store returned nothing for it. The present expression folds both into a single conditional, so a person looking at a signed-out screen cannot tell a deliberate clear from a dangling name.

The sync path has a similar gap. When setCurrentAccount receives an account without a uid, it starts SyncAccountTask and returns, and nothing is stored under the new name at that moment. The task calls saveAccount later with a null reason. If that call never comes, the stored name is the same as if setCurrentAccount had never been called. One message at the point where the wait begins is enough: a wait with no later save then points straight at the sync.

saveAccount hides two more things. It overwrites the stored name without regard to what was there, and when the uid is null it skips analytics without a word. The second case matters because the sync is meant to fill in the uid, so a save that still lacks one is worth noticing. I therefore treat it as a warning, while a save with a uid is an ordinary informational message.

For the overwrite I want the log to say whether a name was stored before, whether it was the same one, or whether another one gave way. That needs the old name read before the write, which is one extra getAccountName call on preferences the method uses anyway. Printing both names would be the obvious alternative, but they identify the user, and the relation between them is what a diagnosis needs. The same thinking keeps uids, passwords and tokens out of every message.

Take "user1" stored, the using flag not yet set, and an otoken update arriving for "user2" with a uid. Today the stored name becomes "user2", analytics gets the reason "otoken", and the device shows nothing. Afterwards the same name is stored and the same user info is sent, and the log also reads "Current account saved (replaces another), reason: otoken". With "user1" arriving instead, the bracket says "same as before", which separates a refresh from a takeover.

As a second example, take "user1" stored and a store that returns null for it. Today getCurrentAccount returns null in silence. Afterwards it still returns null, but a warning says that a current account is stored and the account store does not have it. With no stored name it returns null without asking the store, exactly as before, and stays silent, since being signed out is normal. The warning repeats on each call while the mismatch lasts; I accept that rather than keep extra state just to mute it.

The otoken path needs care with its other half. When the using flag is set, updateOtoken does nothing at all and never touches its argument, so even a null account is harmless there. A message that looked at the account would turn that harmless call into a NullPointerException. I therefore only state that the flag is set and the current account is unchanged. It goes out at debug level, because token updates after a choice are probably routine.

The flag itself deserves a message when it is written, since that is the moment from which otoken updates stop counting. It is set even when setCurrentAccount is given null, so the wording speaks of the flag and not of an account having been chosen. Clearing gets its own message too, with a variant for when nothing was stored, so a redundant clear does not look like a sign-out.

I use the platform's Log class directly with one tag for the class. Sending these facts through AnalyticsReporter would be the route the code itself suggests, but that would change what analytics receives and would not help someone holding the device. I also do not report whether the preference commit succeeded, because the code here ignores any result and I would first have to check what the editor gives back.

Order matters in two spots. In saveAccount the message comes before the analytics call, so the trace exists even if reporting throws. The null reason is printed as it is: setCurrentAccount and SyncAccountTask both pass null, and the earlier message about the missing uid tells those two apart. A null account handed to saveAccount still fails with a NullPointerException on its name, as it does today. The comment beside the uid check says it only decides about analytics, which stops being accurate, so it has to be reworded.

A test should pin the behaviour that must not move: the stored name after each path, a null from getCurrentAccount in both cases, and user info sent by saveAccount only when a uid exists. It should also pin the three relations between old and new name, the warnings for a missing uid and an unresolved name, and the absence of the account name from all messages. An otoken update with a null account while the flag is set should pass quietly. If such tests run off the device, the platform log class probably needs a stub there.

@@ -9,6 +9,7 @@
 package com.yandex.auth.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yandex.auth.YandexAccount;
 import com.yandex.auth.analytics.AnalyticsReporter;
@@ -18,6 +19,10 @@
 import com.yandex.auth.preferences.impl.AccountStorageImpl;
 
 public final class AccountRepository implements AccountStore {
+    // Messages under this tag describe decisions only; they never carry the account name, uid,
+    // password or tokens.
+    private static final String TAG = "AccountRepository";
+
     final AccountManager2 store;
     private Context context;
     private AccountStorage preferences;
@@ -35,18 +40,29 @@
             AccountEditor editor = this.getPreferences().edit(this.context);
             editor.setUsing(true);
             editor.commit();
+            Log.i(TAG, "Using flag set, otoken updates no longer change the current account");
         }
 
         if (account != null) {
             if (account.getUid() != null) {
                 this.saveAccount(account, null);
             } else {
+                // Nothing is stored until the task calls saveAccount. Without this message a sync
+                // that never gets there would look as if no account had been set at all.
+                Log.i(TAG, "Account has no uid, it becomes current only after a sync");
+
                 // Without a uid the account must be an ExtendedAccount; its password is passed as
                 // the token the task uses to fetch account info before saving.
                 ExtendedAccount extendedAccount = (ExtendedAccount)account;
                 (new SyncAccountTask(this, AppState.getConfig(), extendedAccount.getPassword(), extendedAccount)).execute(new Void[0]);
             }
         } else {
+            if (this.getPreferences().getAccountName() != null) {
+                Log.i(TAG, "Clearing the current account");
+            } else {
+                Log.i(TAG, "Clearing the current account, none was stored");
+            }
+
             // A null account clears the stored name and sends empty user info to analytics.
             this.getPreferences().edit(this.context).putAccountName(null).commit();
             AnalyticsReporter.sendUserInfo((AnalyticsUserInfo)null);
@@ -58,17 +74,44 @@
     public final YandexAccount getCurrentAccount() {
         String currentAccountName = this.getPreferences().getAccountName();
         // With no stored name, null is returned without querying the store.
-        return currentAccountName != null ? this.store.getAccount(currentAccountName) : null;
+        if (currentAccountName == null) {
+            return null;
+        }
+
+        YandexAccount account = this.store.getAccount(currentAccountName);
+        if (account == null) {
+            // The caller gets the same null as with no stored name; only the log tells them apart.
+            Log.w(TAG, "A current account is stored, but the account store does not have it");
+        }
+
+        return account;
     }
 
     public final void saveAccount(YandexAccount account, String reason) {
-        // Callers must pass a non-null account; the uid check only decides whether analytics is
-        // told.
+        // Callers must pass a non-null account. The previous name is read before it is overwritten,
+        // so that the log can tell a switch from a repeated save.
+        String change = describeChange(this.getPreferences().getAccountName(), account.name);
         this.getPreferences().edit(this.context).putAccountName(account.name).commit();
+        // The uid check only decides whether analytics is told and which message is logged.
         if (account.getUid() != null) {
+            Log.i(TAG, "Current account saved (" + change + "), reason: " + reason);
             AnalyticsReporter.sendUserInfo(new AnalyticsUserInfo(account.getUid(), account.getAccountType(), reason));
+        } else {
+            Log.w(TAG, "Current account saved without a uid (" + change
+                    + "), analytics is not told, reason: " + reason);
         }
 
+    }
+
+    /**
+     * Tells how the new account name relates to the stored one without revealing either.
+     */
+    private static String describeChange(String previousName, String newName) {
+        if (previousName == null) {
+            return "none stored before";
+        }
+
+        return previousName.equals(newName) ? "same as before" : "replaces another";
     }
 
     /**
@@ -88,6 +131,9 @@
         // current, with "otoken" as the analytics reason.
         if (!this.getPreferences().isUsing()) {
             this.saveAccount(account, "otoken");
+        } else {
+            // The account is deliberately not read here; it plays no part once the flag is set.
+            Log.d(TAG, "Otoken update leaves the current account unchanged, using flag is set");
         }
 
     }
